The class reserves storage names for a first key and vector, but only the second pair can be saved or read. A hello can therefore only be built by a caller that supplies both values itself on every call.

Let callers save, read back and forget a first pair, and let them send a hello, or get its bytes, from that saved pair with just the app id. If no complete pair is saved, nothing should be sent or returned, and the caller should be able to tell. Existing hello calls and the second pair must behave as they do now.

The constants Save_First_Key_S and Save_First_Vi_S sit right beside their second-pair counterparts, with the entry names first_key and first_vi. They are private, so only this class could put them to use, yet the save and read methods here name only Save_Second_Key_S and Save_Second_Vi_S. The storage for a first pair is planned for but never reached.

The hello methods have the matching gap. sendTheSayHelloMsg and getTheSayHelloMsg both take key, vi and appId as parameters and pass them straight to Main.getSayHelloMessageBody. The callers I know of, the order sender and the hello service, write the key and vector out at each call. A pair that should outlive one call has no home in this class, so every caller has to carry it around.

So the need has two halves: a way to keep the first pair, and a way to build a hello from it. Storage alone would leave each caller to read an array, check it and unpack it before calling the existing methods. Offering both halves means a caller needs only the context and the app id.

The two hello methods currently repeat the same three steps: wrap the body in MessageBody, wrap that in Message, then call fillSendMsg with 0x01, 0x07, 0x02 and 0x01. The comment in the sending method even warns that the two must stay in step. Another sender would make a third copy, so I move these steps into a private buildSayHelloMsg that every path goes through. The header arguments are then written once, and the warning is no longer needed. The helper declares throws Exception, because the steps it holds run inside a catch of Exception today and the catching stays with the callers.

For the existing methods this changes nothing a caller can notice. sendTheSayHelloMsg still returns void, still hands the message to StartSayHelloService.sendTheMessage, and still prints any exception. getTheSayHelloMsg still returns getSendMessage() on success and null after a failure. With "keyA", "ivA" and "app1" the same body is built and the same four header values are filled in, before and after.

One alternative is to let the existing methods fall back to the saved pair when key or vi is null. I decide against it: a null passed by mistake would silently pick up stored values, and the void method would still have no way to say that nothing was saved. Separate methods, sendTheSavedSayHelloMsg and getTheSavedSayHelloMsg, keep the source of the pair plain at the call site.

sendTheSavedSayHelloMsg returns a boolean. It gives false when no complete first pair is stored and false when building or handing over throws, in which case the exception is printed just as it is in the older method. True means the message was handed to StartSayHelloService without an exception. It does not mean that the server has answered, and the comment on the method says so, because the name could suggest more.

getTheSavedSayHelloMsg keeps the convention of its sibling, where null means no packet. It reads the pair, returns null if there is none, and otherwise delegates to getTheSayHelloMsg with the two stored values. A caller that needs to tell a missing pair from a failed build can call getFirstKeyAndVi first, so I see no reason for a richer result type.

On the storage side, saveSecondKeyVi opens the preferences, puts two strings and calls commit. The first pair needs precisely that with other entry names, so a private saveKeyVi takes the names as parameters and both public methods use it. I keep commit rather than apply, since a read right after the save is an expectation the present comment spells out. The helper returns the result of commit; saveFirstKeyVi passes it on, while saveSecondKeyVi remains void and ignores it as it does now. The preferences file and the second_key and second_vi entries stay the same, so values already saved are still found.

Reading the first pair deliberately differs from reading the second. The second read falls back to an empty string for a missing entry, so {"keyA", ""} is a possible result there. Feeding such a half pair into a hello would probably fail while the body is built, or produce a packet that the other side cannot use. getFirstKeyAndVi therefore treats the pair as saved only when both entries exist, and returns null otherwise. I leave the second read alone, because its callers may count on what it returns.

Two inputs show the effect. Today, keeping "keyA" and "ivA" through this class can only go to second_key and second_vi, and no method returns them as a first pair. Afterwards, saveFirstKeyVi(context, "keyA", "ivA") makes getFirstKeyAndVi return {"keyA", "ivA"}, and sendTheSavedSayHelloMsg(context, "app1") builds its message from those two and "app1". With saveFirstKeyVi(context, "keyA", null), putString treats the null as a removal, so only first_key remains; the read returns null, the sender returns false and the byte method returns null. An empty string is a different matter: it is stored and counts as present, because this class has no rule about what a valid key looks like.

Forgetting the pair needs its own method, since a caller that stops using a saved pair should not have to pass nulls to a save. clearFirstKeyVi removes just the two first entries and commits. Calling clear() on the editor would be shorter, but it would wipe second_key and second_vi, which live in the same preferences file. Removing entries that are not there is harmless, so the method can be called at any time.

A test should pin down the round trip of the first pair, that saving or clearing it leaves a saved second pair untouched, and that a pair lacking either entry reads as null. For the hello it should compare getTheSavedSayHelloMsg with getTheSayHelloMsg given the same values, as long as the body turns out to be deterministic; that has to be checked, because the body is built in Main. It should also check that sendTheSavedSayHelloMsg returns false and hands nothing over when no pair is stored.

The class comment needs a small update as well, as it describes the hello path and the string pairs without saying where a hello's key and vector come from. Existing callers need no change. Moving any of them over to the saved pair is a separate decision, since it depends on when a first pair gets saved and on what the server accepts in a hello.

@@ -2,9 +2,10 @@
  * Gathers shared helpers: building the hello handshake packet, storing and reading key/IV
  * material, rounding, and a fallback error JSON. The hello path runs Main.getSayHelloMessageBody
  * for the protobuf body, wraps it in MessageBody and Message, fills the header with fillSendMsg,
- * and then either hands the Message to StartSayHelloService or returns its bytes. Key and IV
- * storage uses two separate stores: string pairs in the SharedPreferences file save_pass_use, and
- * a serialized UseNewKeyViMsg in the app files directory under kvf.
+ * and then either hands the Message to StartSayHelloService or returns its bytes. The key and IV
+ * of a hello come from the caller or from the first pair saved earlier. Key and IV storage uses
+ * two separate stores: string pairs (first and second) in the SharedPreferences file
+ * save_pass_use, and a serialized UseNewKeyViMsg in the app files directory under kvf.
  */
 package com.velmelio.valley.network.data;
 
@@ -43,6 +44,8 @@
 	public static final String SaveNaPFile = "save_pass_use";
 	private static final String Save_Second_Key_S = "second_key";
 	private static final String Save_Second_Vi_S = "second_vi";
+	// The first pair is the one a hello can be built from; it counts as saved only when both
+	// entries are there.
 	private static final String Save_First_Key_S = "first_key";
 	private static final String Save_First_Vi_S = "first_vi";
 	private static final String dataCommonBean_F = "dataCommonBean_F";
@@ -58,17 +61,25 @@
 	
 	
 	/**
+	 * 组装问候消息
+	 * */
+	private static Message buildSayHelloMsg(String key,String vi,String appId) throws Exception{
+		MessageBody body = new MessageBody(Main.getSayHelloMessageBody(key, vi, appId));
+		Message message = new Message(body);
+		// Header arguments are message type 0x01, main version 0x07, minor version 0x02 and
+		// body type 0x01, per Message's parameter docs; every hello is built here, so they are
+		// the same for all of them.
+		message.fillSendMsg((byte)0x01, (byte)0x07, (byte)0x02, (short)0x01);
+		return message;
+	}
+
+
+	/**
 	 * 主动发起问候
 	 * */
 	public static void sendTheSayHelloMsg(Context context,String key,String vi,String appId){
 		try {
-			MessageBody body =  new MessageBody(Main.getSayHelloMessageBody(key, vi, appId));
-			Message 	message = new Message(body);
-			// Header arguments are message type 0x01, main version 0x07, minor version 0x02 and
-			// body type 0x01, per Message's parameter docs; getTheSayHelloMsg uses the same four
-			// and must stay in step.
-			message.fillSendMsg((byte)0x01, (byte)0x07, (byte)0x02, (short)0x01);
-			StartSayHelloService.sendTheMessage(context, message);
+			StartSayHelloService.sendTheMessage(context, buildSayHelloMsg(key, vi, appId));
 		} catch (Exception e) {
 			// Any failure while building or sending is only printed, so callers get no signal that
 			// the hello was not sent.
@@ -78,33 +89,90 @@
 	
 	
 	/**
+	 * 使用已保存的第一次的KEY和VI主动发起问候
+	 * */
+	public static boolean sendTheSavedSayHelloMsg(Context context,String appId){
+		String[] pair = getFirstKeyAndVi(context);
+		if(pair == null){
+			return false;
+		}
+		try {
+			StartSayHelloService.sendTheMessage(context, buildSayHelloMsg(pair[0], pair[1], appId));
+			// true only means the message was handed to the service, not that the server has
+			// answered.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+
+	/**
 	 * 获取问候字节流
 	 * */
 	public static byte[] getTheSayHelloMsg(Context context,String key,String vi,String appId){
 		try {
-			MessageBody body =  new MessageBody(Main.getSayHelloMessageBody(key, vi, appId));
-			Message 	message = new Message(body);
-			message.fillSendMsg((byte)0x01, (byte)0x07, (byte)0x02, (short)0x01);
-			return message.getSendMessage();
+			return buildSayHelloMsg(key, vi, appId).getSendMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only when building failed, so null means no packet.
 		return null;
 	}
+
+
+	/**
+	 * 使用已保存的第一次的KEY和VI获取问候字节流
+	 * */
+	public static byte[] getTheSavedSayHelloMsg(Context context,String appId){
+		String[] pair = getFirstKeyAndVi(context);
+		// As in getTheSayHelloMsg, null means no packet; here also because no pair is saved.
+		if(pair == null){
+			return null;
+		}
+		return getTheSayHelloMsg(context, pair[0], pair[1], appId);
+	}
 	
 	
 	/**
 	 * 将第二次的KEY和VI保存起来
 	 * */
 	public static void saveSecondKeyVi(Context context,String key,String vi){
+		saveKeyVi(context, Save_Second_Key_S, key, Save_Second_Vi_S, vi);
+	}
+
+	/**
+	 * 将第一次的KEY和VI保存起来
+	 * */
+	public static boolean saveFirstKeyVi(Context context,String key,String vi){
+		// A null key or vi removes its entry, and getFirstKeyAndVi then reports no saved pair.
+		return saveKeyVi(context, Save_First_Key_S, key, Save_First_Vi_S, vi);
+	}
+
+	/**
+	 * 将第一次的KEY和VI清除
+	 * */
+	public static boolean clearFirstKeyVi(Context context){
 		SharedPreferences sp = context.getSharedPreferences(Content.SaveNaPFile, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor e = sp.edit();
-		e.putString(Save_Second_Key_S, key);
-		e.putString(Save_Second_Vi_S, vi);
-		// commit writes synchronously, so getSecondKeyAndVi called right after will see both
-		// values.
-		e.commit();
+		SharedPreferences.Editor e = sp.edit();
+		// Only the two first entries go; the second pair lives in the same file and must stay.
+		e.remove(Save_First_Key_S);
+		e.remove(Save_First_Vi_S);
+		return e.commit();
+	}
+
+	/**
+	 * 将一组KEY和VI写入指定的名称
+	 * */
+	private static boolean saveKeyVi(Context context,String keyName,String key,String viName,String vi){
+		SharedPreferences sp = context.getSharedPreferences(Content.SaveNaPFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(keyName, key);
+		e.putString(viName, vi);
+		// commit writes synchronously, so reading the pair right after will see both values; it
+		// returns false when the write to storage failed.
+		return e.commit();
 	}
 	
 	/**
@@ -120,6 +188,22 @@
 		}else{
 			return new String[]{sp.getString(Save_Second_Key_S, "") ,sp.getString(Save_Second_Vi_S, "")};
 		}
+	}
+
+	/**
+	 * 将第一次的KEY和VI读取出来
+	 * */
+	public static String[] getFirstKeyAndVi(Context context){
+		SharedPreferences sp = context.getSharedPreferences(Content.SaveNaPFile, Context.MODE_PRIVATE);
+		String key = sp.getString(Save_First_Key_S, null);
+		String vi = sp.getString(Save_First_Vi_S, null);
+		// Unlike the second pair, a missing vi is not replaced by an empty string: a hello needs
+		// both values, so half a pair counts as none.
+		if(key == null || vi == null){
+			MyLogger.jLog().e("the file has no first key and vi");
+			return null;
+		}
+		return new String[]{key, vi};
 	}
 
 
